SoProfileCoordinateElement hands out coordinates one index at a time, and set2 and set3 always take the whole array. Code that wants a full outline has to write its own loop, and code with a partly filled buffer has to trim it first.

Callers should be able to read all coordinates, or a run of them, through getCoords2 and getCoords3, giving a start index and a count for a run. They should also be able to pass set2 and set3 a start and a count. A range that does not fit should raise IndexOutOfBoundsException before any coordinate is read or set. Existing calls must behave as they do now.

The element deals in profile outlines, and an outline is only useful as a sequence. The present interface does not treat it as one. Reading goes through get2 and get3, which take a single index, create one vector and have native code fill its backing array. Anyone who wants the outline has to ask for the count, allocate an array and loop, and has to get the bounds right without help.

Writing has the opposite limitation. set2 passes coords.length as the count, or 0 when the array is null, and set3 does the same. That is a sound rule, because the count can never exceed the array, but it means the array must be exactly as long as the outline. A caller that collects points in a larger buffer has no way to say how many of them count.

Take a buffer of 100 SbVec2f slots of which the first 12 are filled. Today set2(state, node, buffer) sends a count of 100, so native code is told about 88 slots that hold nothing meaningful. The caller has to build a 12-element array by hand. With a start and a count, set2(state, node, buffer, 0, 12) sends a count of 12 and an array of 12, and the buffer itself stays as it is.

I want both directions to work in the same terms, a start index and a number of coordinates, so that a run read from one element can be written to another without translating between conventions. For reading I also want a form without arguments, since the full outline is the usual request. That form is simply the range from 0 to getNum(), so there is only one loop per dimension to get right.

I add no native entry point for this. A bulk native read would cross the boundary once instead of once per coordinate, but it would need a matching function on the native side, and this class alone cannot supply that. Looping over get2 and get3 uses what already works, and it keeps the result identical to what a caller's own loop produces. It also means that a Java subclass which overrides get2 or get3 sees its override respected. If the per-coordinate cost ever matters, the body of the range methods can change without touching their signatures.

On the write side I could pass the caller's array unchanged together with a smaller count whenever start is 0. I decide against it. At present the count handed to set2Impl and set3Impl always equals the length of the array handed over with it, and I cannot tell from the Java side whether native code relies on that. Cutting the range out with Arrays.copyOfRange and calling the existing whole-array method keeps that relation true for every start, not just for 0. The copy holds references, not new vectors, so it stays cheap.

Arrays.copyOfRange has a trap. When the end lies past the end of the source it does not fail but pads with null. A range of 4 starting at 3 in a 5-element array would yield two real vectors followed by two nulls, and those nulls would go to native code as if they were coordinates. So the range has to be checked before the copy, and the helper that does it has to come first in both set methods.

The read side needs the same check for a different reason. get2 and get3 forward the index to native code without testing it in Java, so what an index past the end gives depends on the native side. I leave those two methods alone, because changing what they do for odd indices is not asked for. For the new range methods I test against getNum() first, so a bad range fails as a whole and no coordinate is read.

The comparison itself deserves care. Writing it as start + numCoords > length looks natural but can wrap around. With start 1, numCoords 2147483647 and length 5, the sum becomes -2147483648, which is not greater than 5, and the range would pass. Writing it as start > length - numCoords gives 1 > -2147483642, which is true, so the range is rejected. Since negative starts and counts are ruled out before that test, the subtraction cannot overflow, and the later start + numCoords is safe too.

An element with five coordinates shows the read side. getCoords3(1, 3) returns three vectors, the ones get3 gives for indices 1, 2 and 3. getCoords3(3, 3) compares 3 with 5 - 3, which is 2, and throws with the text "start 3, numCoords 3, available 5". getCoords3(5, 0) passes, because 5 is not greater than 5, and returns an empty array. I keep that last case legal on purpose, since code that walks an outline in chunks can arrive there naturally.

Null arrays need a decision as well. The existing set methods accept null and send a count of 0, so the range forms follow suit: null counts as an array of length 0. A range of 0 and 0 then passes null on exactly as set2(state, node, null) does today, while any larger range is rejected instead of being quietly dropped. Because the new forms have five parameters, a plain call with a null third argument still resolves to the same method as before. Giving the range forms a different arity is what keeps that safe.

The choice between the two dimensions stays with the caller. is2D already answers which kind the element contains, and I point to it as the way to pick between getCoords2 and getCoords3. I do not add a method that picks for the caller, because its return type would have to be something vaguer than an array of SbVec2f or SbVec3f. What reading a 3D element through getCoords2 yields is whatever get2 yields for each index, and I do not promise more than that.

Some documentation has to move with the code. The class comment should say that coordinates can travel singly or as arrays and that ranges are checked in Java, because that differs from the general pattern of leaving checks to the native side. The short descriptions of get2 and get3 should mention the bulk forms, as that is where someone about to write the loop will look. The new set methods state the exception and the null rule in their own descriptions.

A test should pin down that getCoords2() and getCoords3() have length getNum() and match get2 and get3 index by index, and that a middle range starts at the right coordinate. For writing, it should set a range from a longer array and check that getNum() equals the count and that the first coordinate is the one at start. The rejected cases worth covering are a negative start, a negative count, a range one past the end and the overflowing count above, each for reading and for writing. An empty range at the end and a null array with a range of 0 and 0 complete the set, and they need a state to work on, so they probably belong with whatever tests already exercise this element natively.

@@ -9,9 +9,15 @@
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoNode;
 
+import java.util.Arrays;
+
 /**
  * Java wrapper over a native profile coordinate element. Every call forwards to native code
  * through the handle held by this object, and null Java arguments are passed as ZeroHandle.
+ *
+ * Coordinates can be read one at a time with get2 and get3, or as arrays with getCoords2 and
+ * getCoords3. The set2 and set3 methods take a whole array or a range of one. Ranges are checked
+ * in Java, before any coordinate is read or set.
  */
 public class SoProfileCoordinateElement extends com.calnedor.inventor.elements.SoReplacedElement {
   //! \cond
@@ -36,6 +42,16 @@
   private static native void nativeDerivedClassInit();
   private static native int getClassStackIndexImpl();
   private static native long getInstanceImpl(long state_id);
+
+  // Rejects a range of numCoords entries beginning at start that does not lie within length
+  // entries. An empty range is accepted anywhere from 0 to length.
+  private static void checkRange(int start, int numCoords, int length) {
+    // The limit is written as a subtraction because start + numCoords can overflow.
+    if (start < 0 || numCoords < 0 || start > length - numCoords) {
+      throw new IndexOutOfBoundsException("start " + start + ", numCoords " + numCoords
+          + ", available " + length);
+    }
+  }
 
   /*!
   Sets up the initial instance of the element in the state.*/
@@ -75,6 +91,19 @@
     set2Impl((state != null) ? state.getNativeResourceHandle() : ZeroHandle, (node != null) ? node.getNativeResourceHandle() : ZeroHandle, (coords != null) ? coords.length : 0, coords);
   }
   private static native void set2Impl(long state_id, long node_id, int numCoords, Object[] coords);
+  /*!
+  Sets the values of the profile coordinate element from part of an array. The numCoords values
+  beginning at index start are used and the rest of the array is ignored. A null array counts as
+  an empty one.
+  Throws IndexOutOfBoundsException if the range does not lie within the array.
+  */
+  public static void set2(SoState state, SoNode node, SbVec2f coords[], int start, int numCoords) {
+    // copyOfRange pads with null past the end of the array, so the range is checked first.
+    checkRange(start, numCoords, (coords != null) ? coords.length : 0);
+    // The range is cut out so that the count passed to native code is still the length of the
+    // array passed with it.
+    set2(state, node, (coords != null) ? Arrays.copyOfRange(coords, start, start + numCoords) : null);
+  }
   
   /*!
   Returns the number of coordinates in the element.
@@ -84,7 +113,7 @@
   }
   private static native int getNumImpl(long nativeHandle);
   /*!
-  Returns one coordinate as a 3D coordinate.
+  Returns one coordinate as a 3D coordinate. Use getCoords3 to read several at once.
   */
   public SbVec3f get3(int index) {
     SbVec3f result = new SbVec3f();
@@ -95,6 +124,26 @@
   }
   private static native void get3Impl(long nativeHandle, int index, float[] result);
   /*!
+  Returns all coordinates of the element as 3D coordinates, in index order. The array is empty if
+  the element has no coordinates.
+  */
+  public SbVec3f[] getCoords3() {
+    return getCoords3(0, getNum());
+  }
+  /*!
+  Returns numCoords coordinates as 3D coordinates, beginning with the one at index start.
+  Throws IndexOutOfBoundsException if the range does not lie within the coordinates of the element.
+  */
+  public SbVec3f[] getCoords3(int start, int numCoords) {
+    // get3 does not check its index in Java, so the whole range is checked before the first read.
+    checkRange(start, numCoords, getNum());
+    SbVec3f[] result = new SbVec3f[numCoords];
+    for (int i = 0; i < numCoords; i++) {
+      result[i] = get3(start + i);
+    }
+    return result;
+  }
+  /*!
   Returns the unique stack index assigned to this element class.
   */
   @Deprecated
@@ -108,6 +157,17 @@
     set3Impl((state != null) ? state.getNativeResourceHandle() : ZeroHandle, (node != null) ? node.getNativeResourceHandle() : ZeroHandle, (coords != null) ? coords.length : 0, coords);
   }
   private static native void set3Impl(long state_id, long node_id, int numCoords, Object[] coords);
+  /*!
+  Sets the values of the profile coordinate element from part of an array. The numCoords values
+  beginning at index start are used and the rest of the array is ignored. A null array counts as
+  an empty one.
+  Throws IndexOutOfBoundsException if the range does not lie within the array.
+  */
+  public static void set3(SoState state, SoNode node, SbVec3f coords[], int start, int numCoords) {
+    // The range is checked and cut out the same way as in set2.
+    checkRange(start, numCoords, (coords != null) ? coords.length : 0);
+    set3(state, node, (coords != null) ? Arrays.copyOfRange(coords, start, start + numCoords) : null);
+  }
   /*!
   Returns an instance of this element class from the state.
   */
@@ -126,7 +186,7 @@
     return result;
   }
   /*!
-  Returns one coordinate as a 2D coordinate.
+  Returns one coordinate as a 2D coordinate. Use getCoords2 to read several at once.
   */
   public SbVec2f get2(int index) {
     // The result is filled in place, the same way as get3. Whether an index outside 0..getNum()-1
@@ -136,9 +196,30 @@
     return result;
   }
   private static native void get2Impl(long nativeHandle, int index, float[] result);
+  /*!
+  Returns all coordinates of the element as 2D coordinates, in index order. The array is empty if
+  the element has no coordinates.
+  */
+  public SbVec2f[] getCoords2() {
+    return getCoords2(0, getNum());
+  }
+  /*!
+  Returns numCoords coordinates as 2D coordinates, beginning with the one at index start.
+  Throws IndexOutOfBoundsException if the range does not lie within the coordinates of the element.
+  */
+  public SbVec2f[] getCoords2(int start, int numCoords) {
+    // get2 does not check its index in Java, so the whole range is checked before the first read.
+    checkRange(start, numCoords, getNum());
+    SbVec2f[] result = new SbVec2f[numCoords];
+    for (int i = 0; i < numCoords; i++) {
+      result[i] = get2(start + i);
+    }
+    return result;
+  }
   private static native boolean is2DImpl(long nativeHandle);
   /*!
-  Returns TRUE if element contains 2D coordinates.
+  Returns TRUE if element contains 2D coordinates. This tells whether getCoords2 or getCoords3
+  matches the kind of coordinates the element contains.
   */
   public boolean is2D() {
     return is2DImpl(getNativeResourceHandle());
